The route member table can only refresh call state for every row at once, and each row costs a CMS query and sometimes an IVR query. When only one channel changes, the console should be able to refresh just that channel's state and learn whether the channel is in the table.

Today `refreshMemberState()` walks every row from 0 to `getRowCount()`. For each member it asks the CMS API for a call state summary by channel name. For an "Idle" channel it also asks the IVR API whether the resource is blocked. It then writes columns 3 and 4. Nothing lets a caller narrow this down. A caller that knows a single IVR channel changed still pays for one or two remote calls per row, and every row's state is rewritten.

I want a variant that takes an IVR channel ID, with `null` meaning all rows. The existing no-argument method keeps its signature and simply delegates with `null`, so current callers behave exactly as before. Inside the loop, a row whose `getPojo().getIvrChannelId()` does not equal the requested ID is skipped, and its columns keep their values. The method returns whether any row was refreshed, so a caller can tell when the channel is not a member of this route.

I considered checking the `channels` map first to return early. However, the table is cleared and refilled through `clear()` and `addRow`, and I would still have to check whether `clear()` empties that map. Matching on the row beans is certain to reflect what is on screen, so I rely on that. I use `Integer.equals` on the channel ID, which works whether the getter returns `int` or `Integer`. The loop keeps scanning after a match, so every row with that ID is refreshed. The CMS API is still obtained up front exactly as before.

Take a table with channel IDs 3 and 7. Today, refreshing after a change on channel 7 queries both channels and rewrites both rows. With the new method and ID 7, only row 1 is queried and written, row 0 keeps its values, and the result is true. With ID 9, no row matches, nothing is written, and the result is false. With `null`, or through the old method, both rows are refreshed and the result is true if the table is non-empty.

A test should pin down four things: the untouched row keeps its old column 3 and 4 values, the matching row is updated, the return value is false for an unknown ID, and an empty table returns false when refreshing all rows.

@@ -155,11 +155,23 @@
 	 * blanks both columns.
 	 */
 	void refreshMemberState(){
+		refreshMemberState(null);
+	}
+
+	/**
+	 * Same as refreshMemberState(), but when ivrChannelId is not null only the rows of that IVR
+	 * channel are queried and the other rows keep their values. Returns whether any row was
+	 * refreshed.
+	 */
+	boolean refreshMemberState(Integer ivrChannelId){
 		IvrConsoleApp app = IvrConsoleApp.getApp();
 		BcaCmsClientApi api = app.checkCmsApiReady();
 		Ret ret = new Ret();
+		boolean refreshed = false;
 		for(int row=0;row<this.getRowCount();row++){
 			CmsChRouMapRt member = super.getBeanByRow(row);
+			if(ivrChannelId!=null && !ivrChannelId.equals(member.getPojo().getIvrChannelId()))continue;
+			refreshed = true;
 			String channel = member.getChannel()==null?"":member.getChannel().getPojo().getChannelName();
 			CallStateSummary sum = api.getChannelCallStateSummary(channel, ret);
 			if(sum!=null){
@@ -177,5 +189,6 @@
 				setValueAtX("", row, 4);
 			}
 		}
+		return refreshed;
 	}
 }
